The annex terrain chooser knows whether the tile is a vassal, a province or an NPC holding, and whether a holding already exists. It uses this only to pick its own title and its next step. The bundle it hands to the next step carries only the terrain's id and count, so the bonus, actions and resume screens cannot tell which kind of holding is being annexed. Every path out of the chooser should forward the holding type and the holding flag. Later screens then need no second lookup and do not have to guess the context.

Today onItemIdSelected reads the chosen terrain from the selected radio button's tag and takes one of three paths. If the terrain has modifiers, it builds a bundle and starts the async annex load service with an AnnexModifiersCallback. If not, and hasHolding is set, it asks the controller to load the annex actions. Otherwise it resumes the annex directly. In all three cases the bundle comes from putTerrainArgs with nothing but the terrain id and count. The screen also holds holdingType and hasHolding. getTitle switches on holdingType, with 6 for a vassal, 0 for a province and anything else for an NPC holding. hasHolding steers the second branch. None of this reaches the bundle.

That is the gap. The following screens are the bonus screen behind AnnexModifiersCallback, the actions screen and whatever resumeAnnex opens. They probably want the same distinction: a vassal annex reads differently from an NPC one. With the current arguments they would need to look the holding up again or get it through some other channel. The chooser already has exactly this data in hand at the moment it builds the bundle, so forwarding it there is the cheapest and most reliable fix.

I want one place that builds the outgoing bundle. The three branches already repeat the same putTerrainArgs call. The first branch passes a local terrainId, and the other two pass terrain.getId(). I will add a private helper that takes the StatGroup, calls putTerrainArgs with its id and count, and then stores holdingType with putInt and hasHolding with putBoolean. Each branch calls the helper instead. The first branch keeps its terrainId local because loadTerrainsBonuses still needs it. Since terrainId equals terrain.getId(), the terrain arguments in that bundle do not change.

I considered putting the two values only into the branches that seem to need them, for example the holding flag only in the actions branch. That would leave the downstream screens unable to rely on the keys being present. A single helper keeps all three paths the same, and a later fourth path would pick the values up for free.

The keys need stable names that the receiving screens can use. I will add two public string constants on the view for the holding type and the holding flag. Receivers should not repeat the literal strings, so I also add two small static readers. Each takes the Bundle and a fallback and returns the fallback when the bundle is null or lacks the key. Bundle.getInt and getBoolean with a default already cover a missing key, so the readers only add the null check. This lets a screen that can be opened from somewhere other than this chooser read the values safely. The class name and the screen request built for it stay as they are, so the code that opens this view and the code that matches on its class are unaffected.

Take a terrain with id 3, count 2 and no modifiers, on a tile with holdingType 6 and hasHolding true. Today the actions branch gets whatever putTerrainArgs(3, 2) produces and nothing more. With the helper it gets the same contents plus the holding type key set to 6 and the holding flag key set to true. For a modifier-bearing terrain with id 5 on a province tile, the bundle inside the AnnexModifiersCallback holds the usual terrain arguments plus a holding type of 0 and hasHolding as false, if that is what the screen holds. loadTerrainsBonuses is still called with coordX, coordY and 5.

I am assuming holdingType is an int, or a narrower integral type that widens to one. The == 6 and == 0 comparisons in getTitle fit that, and hasHolding is used directly as an if condition, so it is a boolean. I also assume putTerrainArgs returns a fresh, mutable Bundle on each call, which is probably the case since each branch uses its own bundle. If it returned a shared instance, the extra keys would still be correct because they are overwritten with the same values every time.

Nothing else about the flow changes. The order of the checks stays, including modifiers taking priority over the holding flag, and so do the controller calls and their other parameters. The only thing a receiver sees is two extra keys in the arguments. The file's header comment says each path builds its bundle from the terrain's id and count, which will no longer be the whole story, so I will extend it to mention the forwarded holding data.

A test should open the chooser with a known holdingType and hasHolding and select a terrain in each of the three cases. It should check that the bundle reaching the load service callback, loadAnnexActions or resumeAnnex still has the terrain id and count and also carries the expected holding type and flag. It should also check that the readers return their fallbacks for a null bundle and for a bundle built without the keys.

@@ -3,7 +3,8 @@
  * terrain with modifiers loads its bonuses through the async annex service. Otherwise, an existing
  * holding makes the controller load the annex actions; failing that, the controller resumes the
  * annex directly. Each path builds its bundle through putTerrainArgs from the terrain's id and
- * count. The title follows the holding type.
+ * count, and adds the screen's holding type and holding flag so that the following annex screens
+ * can follow them too. The title follows the holding type.
  */
 package ui.map.annex;
 
@@ -23,6 +24,33 @@
 
 public class AnnexTerrainsView extends
         TerrainChooserScreen<AnnexTerrainsEntity, AnnexController> {
+    /** Bundle key under which the holding type of the annexed tile is forwarded. */
+    public static final String ARG_HOLDING_TYPE = "annex_holding_type";
+    /** Bundle key under which the holding flag of the annexed tile is forwarded. */
+    public static final String ARG_HAS_HOLDING = "annex_has_holding";
+
+    /**
+     * Reads the holding type forwarded by this screen, or the fallback when the arguments do not
+     * carry one.
+     */
+    public static int getForwardedHoldingType(Bundle args, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        return args.getInt(ARG_HOLDING_TYPE, fallback);
+    }
+
+    /**
+     * Reads the holding flag forwarded by this screen, or the fallback when the arguments do not
+     * carry one.
+     */
+    public static boolean getForwardedHasHolding(Bundle args, boolean fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        return args.getBoolean(ARG_HAS_HOLDING, fallback);
+    }
+
     @Override
     public StatGroup[] getTerrains() {
         return model.getTerrains();
@@ -56,7 +84,7 @@
         // goes to bonus loading first when its terrain has modifiers.
         if (terrain.hasModifiers()) {
             int terrainId = terrain.getId();
-            Bundle bundle = putTerrainArgs(terrainId, terrain.getCount());
+            Bundle bundle = buildTerrainArgs(terrain);
             AnnexController controller = this.controller;
             AsyncServiceFactory.getAnnexLoadService(new AnnexModifiersCallback(controller, controller.callback, bundle))
                     .loadTerrainsBonuses(coordX, coordY, terrainId);
@@ -69,7 +97,7 @@
         // Reached only for terrains without modifiers; the holding flag then decides between the
         // actions screen and resuming the annex.
         if (hasHolding) {
-            Bundle bundle = putTerrainArgs(terrain.getId(), terrain.getCount());
+            Bundle bundle = buildTerrainArgs(terrain);
             controller.loadAnnexActions(coordX, coordY, bundle);
             handled = true;
         }
@@ -77,8 +105,19 @@
         if (handled) {
             return;
         }
-        Bundle bundle = putTerrainArgs(terrain.getId(), terrain.getCount());
+        Bundle bundle = buildTerrainArgs(terrain);
         controller.resumeAnnex(coordX, coordY, terrain.getId(), terrain.getCount(), bundle);
     }
 
+    /**
+     * Builds the arguments for the next annex step: the terrain's id and count through
+     * putTerrainArgs, plus the holding type and holding flag this screen was opened with.
+     */
+    private Bundle buildTerrainArgs(StatGroup terrain) {
+        Bundle bundle = putTerrainArgs(terrain.getId(), terrain.getCount());
+        bundle.putInt(ARG_HOLDING_TYPE, holdingType);
+        bundle.putBoolean(ARG_HAS_HOLDING, hasHolding);
+        return bundle;
+    }
+
 }
